The code signer dialog test only moves the selection from Alice to Bob and never back, so a panel that leaves the time authority list or the timestamp field stale after a timestamped signer is reselected would still pass. A lone signer without a timestamp is also untested.

Today the test selects Bob after the initial state shows Alice. It checks that Bob's path replaces Alice's, that the authority list empties, and that the field shows the not_timestamped message. It never selects Alice again. A panel that clears the authority list and the timestamp field for a null timestamp and never refills them would pass every assertion. Bob's null timestamp is the branch most likely to leave state behind. So the missing case is the return trip from an untimestamped signer back to a timestamped one.

I put the return check after the certificate viewer is closed and just before the dialog's Close button is clicked. At that point Bob is still selected and nothing later depends on the selection, so the double click on lists.get(1) still opens Bob's certificate as before. Selecting index 0 of lists.get(0) should bring back "[Alice, Example, Signing CA, Example]" in the second list and "[Time Authority]" in the third. The field should show signedAt in "yyyy-MM-dd HH:mm" format again. Today, after Bob, the test expects "[[Bob, Example, Signing CA, Example], []]" and the not_timestamped message. With the new check, the same lists must also turn back into Alice's.

The second case is a single signer whose timestamp is null. The existing test shows that the first signer starts selected, but only when it has a timestamp. With one untimestamped signer, the panel must still select it without any click. The lists should read "[[Carol, Example], [Carol, Example, Signing CA, Example], []]" and the field should show the not_timestamped message.

This case needs no showing window and no viewer. I build the dialog only to reach its panel through getViewer and never make it visible. The @AfterEach disposeWindows call probably disposes it anyway. It reuses keys, selfSigned, issue, profile, find, rows, get, run and msg exactly as the existing test calls them, so no new imports are needed.

@@ -109,7 +109,32 @@
         // Closing disposes the viewer, so the wait ends once it is no longer displayable.
         await(() -> !viewer.isDisplayable(), "closed viewer");
 
+        // Going back from Bob, who has no timestamp, to Alice must refill the authority list and
+        // the timestamp field rather than leave them empty.
+        run(() -> lists.get(0).setSelectedIndex(0));
+        assertEquals("[[Alice, Example, Signing CA, Example], [Time Authority]]", get(() -> List.of(rows(lists.get(1)), rows(lists.get(2)))).toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(signedAt), get(timestamp::getText));
+
         run(button(dialog, msg(ModalDialog.class, "button.close"))::doClick);
         await(() -> !dialog.isDisplayable(), "closed dialog");
     }
+
+    @Test
+    void selectsALoneSignerWithoutTimestamp() throws Exception
+    {
+        KeyPair caKeys = keys();
+        X509Certificate ca = selfSigned("CN=Signing CA, O=Example", caKeys);
+        X509Certificate carol = issue(ca, caKeys, "CN=Carol, O=Example", keys().getPublic(), NOW - DAY, NOW + DAY, profile(2));
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        CodeSigner[] signers = { new CodeSigner(factory.generateCertPath(List.of(carol, ca)), null) };
+
+        // The dialog is never shown; only its panel is used.
+        JceCodeSignerPanel panel = get(() -> new JceCodeSignerDialog((Frame)null)).getViewer();
+        run(() -> panel.setCodeSigners(signers));
+        List<JList> lists = find(panel, JList.class);
+        // Without any click the only signer is selected, even though it has no timestamp.
+        assertEquals("[[Carol, Example], [Carol, Example, Signing CA, Example], []]",
+            get(() -> List.of(rows(lists.get(0)), rows(lists.get(1)), rows(lists.get(2)))).toString());
+        assertEquals(msg(P, "not_timestamped"), get(find(panel, JTextField.class).get(0)::getText));
+    }
 }
